On the usage settings screen, the reading-interval and repeat-count bars can always be dragged, even when the auto-next switch is off. Both values only matter for auto-next playback, so with auto-next off the screen invites changes that do nothing and gives no hint why. These two bars and their labels should be usable only while auto-next is on. They should follow the switch as soon as the screen opens and whenever it is toggled. Stored values and bar positions must stay as they are, and the auto-next switch must still save as it does today.

The fragment fills three switches and two seek bars from MainApp.settings, formats the two labels from the stored autoNextInterval and autoNextRepeat, and only then attaches the listeners. Each switch gets a SoundToggleListener built with this fragment and an index (2 for auto-next). Each bar gets a SoundSeekListener built with the fragment, its paired label and an index. Nothing on the screen links the auto-next switch to the two bars, although the setting names autoNextInterval and autoNextRepeat show that both values belong to auto-next. With auto-next off, the user can still move the interval from 0 to 8 seconds or the repeat count from 1 to 5 and see the label change, but no auto-next playback uses it.

Take a stored state of autoNext false, interval 3 and repeat 2. Today the screen opens with the switch off, sbInterval at 3 showing "读音间隔：3秒" and sbRepeat at 1 showing "重复次数：2次", and both bars accept drags. After the change, the same state opens with both bars and both labels disabled, still at the same positions and showing the same text. Turning the switch on enables all four at once. Turning it off disables them again without touching their values. With autoNext true, the screen looks and behaves as it does now.

The enabled state is needed in two situations: once when the screen opens and again on every toggle. I put it in one small private static helper that takes the flag and the four views, so both call sites share the same rule and no fields are needed. The initial call goes right after the labels are set and before any listener is attached. Its flag comes from swAutonext.isChecked(), which at that point is MainApp.settings.autoNext. Disabling a SeekBar does not change its progress and fires no listener, so the stored state cannot change.

The toggle case is harder, because SoundToggleListener lives elsewhere and probably writes MainApp.settings.autoNext and saves it. I don't want to copy that logic or depend on how it works. A switch holds only one OnCheckedChangeListener, so I keep a SoundToggleListener built with index 2 exactly as today and wrap it in an anonymous CompoundButton.OnCheckedChangeListener. The wrapper first forwards the call unchanged to the toggle listener, then applies the enabled state from isChecked. Since it can be passed to setOnCheckedChangeListener, SoundToggleListener must implement that interface, so its public onCheckedChanged can be called directly. I use isChecked rather than rereading MainApp.settings, so the UI rule does not depend on when the other listener updates the setting.

Another option is to let the seek listeners ignore changes while auto-next is off. That would leave the bars movable but broken, which is worse than the current behaviour, and it would mean changing SoundSeekListener in another file. Hiding the bars would make the layout jump whenever the switch is toggled. Disabling them is the usual platform signal for a dependent control.

The labels are disabled along with the bars, so a plain TextView with the default colour state list greys out and the pairing stays clear. The wrapper captures sbInterval, sbRepeat, tvInterval and tvRepeat. They are never reassigned, so they are effectively final and the anonymous class compiles without changing their declarations. The sound and letter-sound switches and both seek listeners are attached exactly as before, with the same indexes and labels.

The header comment says every listener receives this fragment and an index naming the control. That is now only indirectly true for auto-next, so I add a sentence saying its listener is wrapped and also sets whether the interval and repeat controls are enabled. A short comment at the wrapper explains the order: save first, then update the UI. Only one import is needed, android.widget.CompoundButton.

A test should check three things. First, opening the screen with autoNext false leaves sbInterval, sbRepeat, tvInterval and tvRepeat disabled, with progress still autoNextInterval and autoNextRepeat - 1. Second, opening it with autoNext true leaves them enabled. Third, toggling swAutonext flips their enabled state and still updates MainApp.settings.autoNext as before, while the bar progress and stored values stay the same.

@@ -2,7 +2,8 @@
  * Shows the usage settings screen. It fills three switches and two seek bars from
  * MainApp.settings, then attaches listeners that each receive this fragment and an index naming
  * the control. The listeners are attached only after the initial values are set, so loading the
- * stored state does not fire them.
+ * stored state does not fire them. The interval and repeat controls are usable only while
+ * auto-next is on: the auto-next toggle listener is wrapped so that each change also updates them.
  */
 package com.renrovel.cztbkt.columns.settings;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
 import app.settings.listeners.SoundToggleListener;
 
 public class SoundSetting extends ImageFragment{
+
+    /**
+     * Enables the interval and repeat controls only while auto-next is on, since both values
+     * apply only to auto-next playback. The stored values and bar positions are left untouched.
+     */
+    private static void setAutoNextControlsEnabled(boolean enabled, SeekBar sbInterval, SeekBar sbRepeat,
+                                                   TextView tvInterval, TextView tvRepeat){
+        sbInterval.setEnabled(enabled);
+        sbRepeat.setEnabled(enabled);
+        tvInterval.setEnabled(enabled);
+        tvRepeat.setEnabled(enabled);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -59,11 +73,22 @@
         tvInterval.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", MainApp.settings.autoNextInterval));
         sbRepeat.setProgress(MainApp.settings.autoNextRepeat - 1);
         tvRepeat.setText(String.format(Locale.CHINESE, "重复次数：%d次", MainApp.settings.autoNextRepeat));
+        // The interval and repeat controls follow the stored auto-next state from the start.
+        setAutoNextControlsEnabled(swAutonext.isChecked(), sbInterval, sbRepeat, tvInterval, tvRepeat);
 
         // Switch indexes are 0 for sound, 1 for letter sound and 2 for auto-next.
         swSound.setOnCheckedChangeListener(new SoundToggleListener(SoundSetting.this, 0));
         swLetterSound.setOnCheckedChangeListener(new SoundToggleListener(SoundSetting.this, 1));
-        swAutonext.setOnCheckedChangeListener(new SoundToggleListener(SoundSetting.this, 2));
+        // The auto-next switch still saves through its toggle listener first, then updates
+        // whether the interval and repeat controls can be used.
+        final SoundToggleListener autoNextListener = new SoundToggleListener(SoundSetting.this, 2);
+        swAutonext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+                autoNextListener.onCheckedChanged(buttonView, isChecked);
+                setAutoNextControlsEnabled(isChecked, sbInterval, sbRepeat, tvInterval, tvRepeat);
+            }
+        });
         // Each seek listener also receives the label it pairs with; index 0 is the interval bar
         // and 1 the repeat bar.
         sbInterval.setOnSeekBarChangeListener(new SoundSeekListener(SoundSetting.this, tvInterval, 0));
